The reward video registry keeps only one listener per ad. If a second listener is registered for the same ad, the first is silently replaced. The first caller then never hears about shows, clicks, downloads or the final onAdFinished, so anything it is waiting on, such as granting a reward, never happens.

Every listener registered for an ad should receive each event once, in the order the listeners were registered. Finishing an ad should still clear all of its listeners. Registering the same listener twice must not deliver events to it twice.

The registry maps each ToRewardVideoAd to a single RewardVideoListener in a ConcurrentHashMap. register does a plain put, so a later registration for the same ad replaces the earlier one. Every event method calls get(ad), null-checks the result and forwards to that one listener. onAdFinished removes the entry while fetching it, which is what keeps the map from growing without bound.

The weak point is the put in register. The holder registers itself together with the caller's listener when it shows an ad. If the same ad is shown or registered twice with different listeners, perhaps because a caller retries or because SDK code and app code both want events, only the last listener survives. Take listener A registered for ad X and then listener B for X. Today the map holds X mapped to B. onAdShown(X) reaches only B, and onAdFinished(X) removes B and calls B. A gets nothing and is never told that the ad is gone. Under the new code the map holds X mapped to the list [A, B]. onAdShown(X) calls A and then B, and onAdFinished(X) removes the list and calls A and then B.

I store a CopyOnWriteArrayList of listeners per ad. Events are read far more often than listeners are added, and dispatch is exactly where a copy-on-write list pays off. Iteration runs over a snapshot, so a registration during dispatch cannot throw ConcurrentModificationException, and reads stay lock-free. addIfAbsent also gives me the deduplication I want for free. If A is registered twice for X, the list stays [A] and A receives each event once, just as it does today when the same listener is put twice.

I do not want to wrap all listeners in one composite RewardVideoListener stored under the old value type. That would need an implementation of the whole listener interface, and the interface may have methods beyond those this registry forwards. Keeping the map's value as a list and looping in each event method stays within what the file already calls.

Concurrency needs more care than a bare ConcurrentHashMap offers. register has to fetch or create the list and then add to it. Without coordination, onAdFinished can remove the list between those two steps, and the new listener lands in an orphaned list: it is not notified and not kept either. So I guard both the fetch-or-create plus add in register and the remove in onAdFinished with one private lock object. If the registration wins the race, the listener sits in the list that onAdFinished removes, and it gets onAdFinished. If the removal wins, register builds a fresh list and the listener is kept for the next showing. The other event methods never take the lock. Listeners are still called outside the lock in onAdFinished, so a listener that registers again from inside its callback cannot deadlock.

To keep the event methods short, get now returns a List that is never null. That is the ad's live list, or an empty list when the ad is null or unregistered. Each event method then becomes a for loop over get(ad) around the same forwarding call. The checks of the null listener disappear, and the ignoring of null or unregistered ads stays as it was, because the loop simply runs zero times. I use Collections.emptyList with an explicit type argument so the code does not depend on newer target-typing rules. That needs the imports of Collections, List and CopyOnWriteArrayList.

Some behaviour must stay exactly as it is. A null listener passed to register is still ignored before anything else happens. A null ad with a real listener threw a NullPointerException from ConcurrentHashMap.put before. Under the new code it throws a NullPointerException from ConcurrentHashMap.get inside register, so callers see the same failure type and I add no silent guard there. The holder passes itself, so in practice that path is not used. onAdFinished still ignores a null ad. It still removes the ad's entry, now the whole list, before delivering the event, so a second onAdFinished or any later event for that ad still does nothing until the ad is registered again. I update that comment to speak of listeners in the plural.

Exceptions thrown by a listener still propagate out of the event method, as they do today. With several listeners, that means a throwing listener stops delivery to the ones after it. I leave this alone deliberately. Swallowing listener exceptions would change what callers observe today, and the task does not ask for it.

The class header comment and the comment on get describe a single listener per ad. Both would become false, so I rewrite them: registering another listener adds it rather than replacing the first, and events go to every listener in registration order. The field comment about key equality still holds, because keys are unchanged. I also document the new lock with a sentence stating the guarantee it gives.

The call sites stay source-compatible. The activity calls onAdShown, onAdClicked, onCloseClick and onAdFinished with the current ad, and the holder calls register with itself and a listener. None of those signatures change, and with one registered listener every event reaches exactly the same listener as before.

A test should register two distinct listeners for one ad and check that onAdShown and onAdFinished reach both, in registration order. After onAdFinished, onAdClicked for that ad should reach neither. It should register the same listener twice and check a single delivery. It should register a null listener and check that nothing is stored. It should call onAdShown(null) and onAdFinished(null) and expect no exception. Finally, it should register again after onAdFinished and check that the new listener is the only one notified.

@@ -1,12 +1,17 @@
 /*
- * Process-wide registry from each reward video ad to its listener. RewardVideoAdHolder registers
- * the pair when it shows an ad. Each event method looks up the ad and forwards the event, ignoring
- * null or unregistered ads, and onAdFinished removes the pair as it delivers its event.
+ * Process-wide registry from each reward video ad to the listeners registered for it.
+ * RewardVideoAdHolder registers a listener when it shows an ad; registering another listener for
+ * the same ad adds it rather than replacing the first. Each event method looks up the ad and
+ * forwards the event to every listener in registration order, ignoring null or unregistered ads,
+ * and onAdFinished removes the ad's listeners as it delivers its event.
  */
 package com.to.tosdk.ad.video;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoAdManager {
 
@@ -15,85 +20,100 @@
      * Keys use the ads' own equals; the DownloadAdImpl subclasses shown do not override it, so
      * lookups match the same instance.
      */
-    private final Map<ToRewardVideoAd, ToRewardVideoAd.RewardVideoListener> listeners = new ConcurrentHashMap<>();
+    private final Map<ToRewardVideoAd, CopyOnWriteArrayList<ToRewardVideoAd.RewardVideoListener>> listeners =
+            new ConcurrentHashMap<>();
+    /**
+     * Guards adding to and removing an ad's listener list, so a listener registered while the ad
+     * finishes either gets onAdFinished or is kept for the next showing, never dropped.
+     */
+    private final Object registrationLock = new Object();
 
     public static VideoAdManager getInstance() {
         return INSTANCE;
     }
 
     void register(ToRewardVideoAd ad, ToRewardVideoAd.RewardVideoListener listener) {
-        if (listener != null) {
-            listeners.put(ad, listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (registrationLock) {
+            CopyOnWriteArrayList<ToRewardVideoAd.RewardVideoListener> adListeners = listeners.get(ad);
+            if (adListeners == null) {
+                adListeners = new CopyOnWriteArrayList<>();
+                listeners.put(ad, adListeners);
+            }
+            // The same listener registered twice still receives each event once.
+            adListeners.addIfAbsent(listener);
         }
     }
 
-    private ToRewardVideoAd.RewardVideoListener get(ToRewardVideoAd ad) {
-        // ConcurrentHashMap.get throws on a null key, so a null ad yields no listener.
-        return ad == null ? null : listeners.get(ad);
+    private List<ToRewardVideoAd.RewardVideoListener> get(ToRewardVideoAd ad) {
+        // ConcurrentHashMap.get throws on a null key, so a null ad yields no listeners.
+        List<ToRewardVideoAd.RewardVideoListener> adListeners = ad == null ? null : listeners.get(ad);
+        return adListeners == null ? Collections.<ToRewardVideoAd.RewardVideoListener>emptyList() : adListeners;
     }
 
     public void onAdShown(ToRewardVideoAd ad) {
-        ToRewardVideoAd.RewardVideoListener listener = get(ad);
-        if (listener != null) {
+        for (ToRewardVideoAd.RewardVideoListener listener : get(ad)) {
             listener.onAdShown(ad);
         }
     }
 
     public void onAdClicked(ToRewardVideoAd ad) {
-        ToRewardVideoAd.RewardVideoListener listener = get(ad);
-        if (listener != null) {
+        for (ToRewardVideoAd.RewardVideoListener listener : get(ad)) {
             listener.onAdClicked(ad);
         }
     }
 
     public void onCloseClick(ToRewardVideoAd ad) {
-        ToRewardVideoAd.RewardVideoListener listener = get(ad);
-        if (listener != null) {
+        for (ToRewardVideoAd.RewardVideoListener listener : get(ad)) {
             listener.onCloseClick(ad);
         }
     }
 
     public void onVideoCompleted(ToRewardVideoAd ad) {
-        ToRewardVideoAd.RewardVideoListener listener = get(ad);
-        if (listener != null) {
+        for (ToRewardVideoAd.RewardVideoListener listener : get(ad)) {
             listener.onVideoCompleted(ad);
         }
     }
 
     public void onAdActivated(ToRewardVideoAd ad) {
-        ToRewardVideoAd.RewardVideoListener listener = get(ad);
-        if (listener != null) {
+        for (ToRewardVideoAd.RewardVideoListener listener : get(ad)) {
             listener.onAdActivated(ad);
         }
     }
 
     public void onAdInstalled(ToRewardVideoAd ad) {
-        ToRewardVideoAd.RewardVideoListener listener = get(ad);
-        if (listener != null) {
+        for (ToRewardVideoAd.RewardVideoListener listener : get(ad)) {
             listener.onAdInstalled(ad);
         }
     }
 
     public void onDownloadStarted(ToRewardVideoAd ad, long downloadId) {
-        ToRewardVideoAd.RewardVideoListener listener = get(ad);
-        if (listener != null) {
+        for (ToRewardVideoAd.RewardVideoListener listener : get(ad)) {
             listener.onDownloadStarted(ad, downloadId);
         }
     }
 
     public void onDownloadFinished(ToRewardVideoAd ad, String path, long downloadId) {
-        ToRewardVideoAd.RewardVideoListener listener = get(ad);
-        if (listener != null) {
+        for (ToRewardVideoAd.RewardVideoListener listener : get(ad)) {
             listener.onDownloadFinished(ad, path, downloadId);
         }
     }
 
     public void onAdFinished(ToRewardVideoAd ad) {
-        // The listener is removed as it is fetched, so a second onAdFinished or any later event
+        // The listeners are removed as they are fetched, so a second onAdFinished or any later event
         // for this ad does nothing until the ad is registered again.
-        ToRewardVideoAd.RewardVideoListener listener = ad == null ? null : listeners.remove(ad);
-        if (listener != null) {
-            listener.onAdFinished(ad);
+        List<ToRewardVideoAd.RewardVideoListener> finished = null;
+        if (ad != null) {
+            synchronized (registrationLock) {
+                finished = listeners.remove(ad);
+            }
+        }
+        if (finished != null) {
+            for (ToRewardVideoAd.RewardVideoListener listener : finished) {
+                listener.onAdFinished(ad);
+            }
         }
     }
 }
